On the day-listen article list, tapping "换一批" again while a batch is still loading starts another request for the same entry. A second tap fires before the first one finishes. Overlapping loads can arrive in either order, and the list may flicker or end up showing the batch the user skipped. The page should ignore further change-batch requests while a load is in progress and show a short hint so the tap doesn't seem lost. Once any result or error comes back, the action should work again. The first load and ordinary retries after an error must behave as before.

Both the title bar's change-batch action and the error view's retry button end up in `loadArticles`. Today that method checks only that `presenter` and `article` are set, then calls `presenter.loadArticles(article.getId())`. Nothing records whether a request is already running. Each tap on "换一批" therefore starts a new load with the same id, however many taps come before the first response.

The activity already gets a clear signal that a load has started, because the presenter calls `showLoading` through the contract. It also gets a clear signal that a load has ended: one of `hideLoading`, `showContent`, `showError` or `showNetworkError`. The comment on `showLoading` notes that the result container stays visible during loading. So during a change-batch load the old list stays on screen and the "换一批" text in the title bar stays tappable. That is exactly how repeated requests get through.

I plan to keep a boolean `loading` field in the activity. `showLoading` sets it, and each of the four end-of-load contract methods clears it. `loadArticles` keeps its existing null check, rewritten as an early return. It then adds a second early return: while `loading` is true it calls `showToast` with a short hint, "正在加载，请稍候", and does not call the presenter. `showToast` is already used by this activity in the failure branch of `initParams`, so the hint matches how the page already talks to the user.

I considered setting the flag inside `loadArticles` just before calling the presenter, rather than in `showLoading`. That looks more direct, but it is fragile. If the presenter decides not to load, or returns early without calling any contract method, the flag would stay true forever and the change-batch action would be dead for the rest of the page's life. If I set it only when the presenter itself reports loading, every set is paired with the presenter's own end-of-load call. The guard can then only be as stuck as the loading indicator itself.

I also considered hiding the "换一批" text during loading with `setRightTextVisible(false)`, since the error methods already do that. Then I would have to decide when to show it again. `hideLoading` can be followed by `showError`, which hides it again, so the visibility would flip back and forth. It also gives no feedback, because the action simply vanishes. A flag plus a toast leaves the title bar theming exactly as it is and explains why nothing happened.

The guard can only fire when it should. The first call comes from `initParams`, right after `attachView`. At that point `loading` still has its initial false value, so the first load goes through unchanged. Retry from the error view is also unaffected. `showError` and `showNetworkError` clear the flag before they show the retry button, so a retry tap always sees `loading == false`. While loading, the error view shows its loading state instead of a retry button, so the toast is practically only reachable from the title bar.

One thing still needs checking: the presenter probably calls `showLoading` for every load, including change-batch loads, not just the first. If it skipped `showLoading` for later loads, the guard would simply never arm. That would be harmless but ineffective. The other side is less of a concern. Each end-of-load method clears the flag regardless of which load it belongs to, so a late error from any request unlocks the action.

A concrete case: the list shows a batch and the user taps "换一批" twice in quick succession. Today the first tap leads to `presenter.loadArticles(id)` and `showLoading`. The second tap calls `presenter.loadArticles(id)` again, so two requests are in flight and two `showContent` calls follow. With the new lines, the first tap goes through and `showLoading` sets `loading` to true. The second tap finds `loading` true, shows "正在加载，请稍候" and returns without calling the presenter. When `showContent(true)` arrives it clears `loading`, and a third tap loads the next batch as usual. A second case is a network failure: `showLoading` arms the flag and `showNetworkError` clears it, so the retry button starts a fresh load immediately.

A test with a stub presenter should cover the following. Calling `loadArticles` twice with a `showLoading` in between results in exactly one presenter call. After each of `hideLoading`, `showContent`, `showError` and `showNetworkError`, the next `loadArticles` reaches the presenter again. With no `showLoading` at all, repeated calls all reach the presenter, which is today's behaviour. The test should also confirm that the early null check still makes a call before `initParams` do nothing, and shows no toast.

The change stays inside this activity. The two listener classes keep calling `activity.loadArticles()` exactly as now, and that method keeps its name, visibility and `final` modifier. None of the contract methods change signature. The title bar, background and status bar theming in the contract methods is untouched, because only a one-line flag reset is inserted at the start of each end-of-load method.

@@ -66,6 +66,10 @@
      * 随时听文章列表适配器
      */
     private DayListenArticleAdapter listAdapter;
+    /**
+     * 是否正在加载文章列表，加载期间忽略换一批触发的重复请求
+     */
+    private boolean loading = false;
 
     /**
      * 页面错误提示，重试点击监听类
@@ -167,9 +171,16 @@
      */
     final void loadArticles() {
         // A call made before initParams has set up the presenter and the entry does nothing.
-        if (presenter != null && article != null) {
-            presenter.loadArticles(article.getId());
-        }
+        if (presenter == null || article == null) {
+            return;
+        }
+        // While the presenter reports a load in progress, a repeated tap on the change-batch
+        // action only shows a hint instead of starting another request for the same entry.
+        if (loading) {
+            showToast("正在加载，请稍候");
+            return;
+        }
+        presenter.loadArticles(article.getId());
     }
 
     @Override
@@ -185,6 +196,9 @@
 
     @Override
     public final void showLoading(String error) {
+        // Marks a load as in progress; loadArticles ignores further requests until one of
+        // hideLoading, showContent, showError or showNetworkError clears the mark.
+        loading = true;
         // Unlike showError, loading does not hide the result container, so its visibility stays as
         // it was.
         errorView.setVisibility(View.VISIBLE);
@@ -193,12 +207,15 @@
 
     @Override
     public final void hideLoading() {
+        loading = false;
         resultPart.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
     }
 
     @Override
     public final void showContent(boolean refreshTheme) {
+        // The load has finished, so the change-batch action works again.
+        loading = false;
         // The content theme uses white title text and back icon and a blue title bar; the same
         // blue, read from the current skin, colors the status bar and the root background.
         titleView.setTitleColor(R.color.color_white_text)
@@ -222,6 +239,8 @@
 
     @Override
     public final void showError(boolean canRetry, String errorText) {
+        // The load has finished with an error, so retry and change-batch can start a new one.
+        loading = false;
         // The error theme undoes the content theme: dark title text and back icon, a white root
         // background and no change-batch text, while the status bar color is left unchanged.
         titleView.setTitleColor(R.color.ra_color_content)
@@ -240,6 +259,8 @@
 
     @Override
     public final void showNetworkError() {
+        // The load has finished with an error, so retry can start a new one.
+        loading = false;
         titleView.setTitleColor(R.color.ra_color_content)
                 .setLeftIcon(R.drawable.ra_ic_state_back_dark)
                 .setRightTextVisible(false);
